The bottom confirmation dialog has no way to show a title or a question. Its only text is the two button labels, so every caller that just wants to ask "Delete this conversation?" has to build, style and pass its own view. That is repeated work, and the result looks slightly different on each screen. The Builder should accept an optional title and an optional message, each as a string or a string resource. When set, they should appear above any custom view and above the buttons. Empty or absent text should show nothing. Existing callers must behave exactly as before.

Right now `create()` inflates `dialog_bottom_two_btn`, casts the root to `ViewGroup` and, when `contentView` is non-null, adds it at index 0. The rest is button wiring, the cancel flags and stretching the window along the bottom edge. The only text the Builder can set is the pair of button labels. A dialog that asks a question therefore always needs a caller-built view passed through `setContentView`. The callers in the personal centre, the conversation list and the contact details screens all construct this Builder, and one test passes a `content` view. So the custom-view route is clearly the normal way to get any text into the dialog today.

What is missing is the common case of a short heading plus one explanatory sentence. Platform dialog builders offer `setTitle` and `setMessage` for this, and this Builder already mirrors their shape. It has `setPositiveButton` and `setNegativeButton` with both an `int` resource overload and a `String` overload, plus `setCancelable` and `setCanceledOnTouchOutside`. Adding title and message setters with the same two overloads keeps the class consistent. It also lets callers drop their hand-made text views.

One option is to add new `TextView`s with new ids to the layout XML and fill them in `create()`. That change would live partly outside this class. It also needs hide/show handling so unused rows collapse. The code already shows the other approach: `create()` inserts `contentView` into the root at runtime. I follow that pattern. The title and message rows are built in code and inserted only when they have text, so an unused row never exists. Because each row is created inside `create()`, every call produces fresh views. That matches the promise in the `create()` comment that one Builder can produce several dialogs.

The order of inserted children matters. Today the single custom view goes to index 0, ahead of every child the layout declares. With three optional pieces, I keep a running `insertIndex` that starts at 0. The title goes in first when present, then the message, then `contentView`. Each insertion moves the index forward, so the final order is title, message, custom view, then the layout's own children such as the buttons. With no title and no message, `insertIndex` stays 0 and `contentView` lands at index 0 exactly as now. The test that only sets a content view therefore sees the same tree it sees today.

I use `TextUtils.isEmpty` for the checks, not a plain null test. An empty title would otherwise create a padded blank strip at the top of the sheet, and nobody wants that. The button labels keep their existing null checks. That code is not what this task is about, and their behaviour, including the exception when no positive label is set, stays as is.

The styling goes in one private helper that builds a centred `TextView` with a given size in sp, optional bold, a fixed horizontal padding and caller-chosen top and bottom padding in dp. Sizes use `TypedValue.COMPLEX_UNIT_SP`, so the rows follow the user's font scale. Padding is converted with `getDisplayMetrics().density`, which the file already reads for `widthPixels`. The layout params are `MATCH_PARENT` by `WRAP_CONTENT`. The root is probably a vertical container, given that index 0 ends up above the buttons. A container such as a LinearLayout converts plain `ViewGroup.LayoutParams` into its own type when the child is added, so no container-specific params class is needed. I leave the text colour to the theme, `R.style.WhiteDialogThemeWithoutBug`. Referencing a colour resource I have not confirmed exists would be a guess.

Spacing depends on which rows are present. The title gets 20dp above it. Below it, it gets 8dp when a message follows and 20dp when it stands alone. The message gets 20dp above it only when there is no title, and 20dp below it in all cases. A lone title or a lone message is therefore evenly framed, and a title and message together read as one block.

For example, suppose a caller sets only the title "Delete" and the two buttons. Today there is no way to do this: the dialog shows only the buttons. With the change, the root gains one bold 17sp row at index 0. On a screen with density 3 it has 60px of padding above and below and 48px on each side, followed by the layout's own children.

Now suppose the same caller also sets the message "This cannot be undone" and a custom view. The root then holds the title at index 0 with 60px above and 24px below. The message follows at index 1, with no top padding, 60px below and 15sp regular text. The custom view sits at index 2, and the buttons come after it.

The new fields, `title` and `message`, default to null like the button labels, so a Builder that never calls the new setters behaves exactly as before. The `int` overloads resolve the resource right away through the Builder's `Context`, the same way `setPositiveButton(int, …)` does. Calling a setter again replaces the stored text.

Several comments become stale and need updating. The file's opening description mentions only the custom view above the buttons. The comment above the inflate call says the custom view goes at index 0. The inline "A custom content view goes above the buttons" must now say it sits below the title and message. The `contentView` field comment stays broadly true, but it should mention where the view sits relative to the new rows.

The change needs three new imports: `android.graphics.Typeface` for the bold title, `android.text.TextUtils` for the emptiness checks and `android.util.TypedValue` for the sp unit. All are platform classes in plain use. The `Hack` reference lines belong only to constructors and anonymous classes in this file. The new helper is an ordinary method, so it does not need one.

There is one edge case I deliberately leave alone. Reusing one Builder whose `contentView` is set, calling `create()` twice, would try to attach the same view to two parents. That behaviour exists today and has nothing to do with titles or messages. The new rows avoid the problem because they are created per call.

A test should pin down three things. With a title, a message and a content view, the root's first three children are a `TextView` holding the title, a `TextView` holding the message, and the content view itself. With only `setContentView`, the content view is still at index 0, as the existing personal-centre test relies on. An empty-string title adds no child at all, so the child count with an empty title matches the count with no title. A further case can check that the `int` overload shows the resolved resource string.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog that sits at the bottom of the screen, with an optional
- * caller view above the buttons. Builder setters store labels, DialogInterface callbacks and
- * cancel flags. create() inflates the layout and inserts the custom view. It wires each button so
+ * title, an optional message and an optional caller view above the buttons. Builder setters store
+ * texts, labels, DialogInterface callbacks and cancel flags. create() inflates the layout and
+ * inserts the title, the message and the custom view in that order. It wires each button so
  * its callback gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE before the dialog dismisses,
  * then stretches the window across the screen bottom. A positive label is required; a missing
  * negative label yields a cancel button that only dismisses.
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,16 @@
         private String positiveButtonText = null;
         private String negativeButtonText = null;
         /**
-         * Optional view that create() adds to the inflated root ahead of the buttons; null adds
-         * nothing.
+         * Optional view that create() adds to the inflated root below the title and message and
+         * ahead of the buttons; null adds nothing.
          */
         private View contentView = null;
+        /**
+         * Optional texts shown above the custom view; null or empty adds no row, so existing
+         * dialogs without them look exactly as before.
+         */
+        private String title = null;
+        private String message = null;
 
         /**
          * Both default to true, so the dialog closes on back press and outside touch unless a
@@ -78,6 +88,34 @@
 
         /**
          * The int overload resolves the string resource immediately through the Builder's Context;
+         * calling either overload again replaces the title.
+         */
+        public Builder setTitle(int title) {
+            this.title = context.getString(title);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * The int overload resolves the string resource immediately through the Builder's Context;
+         * calling either overload again replaces the message.
+         */
+        public Builder setMessage(int message) {
+            this.message = context.getString(message);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * The int overload resolves the string resource immediately through the Builder's Context;
          * calling either overload again replaces both label and listener.
          */
         public Builder setPositiveButton(int positiveButtonText, @Nullable DialogInterface.OnClickListener listener) {
@@ -125,12 +163,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new CustomBottomDialog(context, R.style.WhiteDialogThemeWithoutBug);
-            // The root must be a ViewGroup, because a non-null contentView is cast to it and added
-            // at index 0, ahead of every child the layout declares.
+            // The root must be a ViewGroup: the title, the message and a non-null contentView are
+            // added to it in that order from index 0, ahead of every child the layout declares.
             View layout = inflater.inflate(R.layout.dialog_bottom_two_btn, null);
-            // A custom content view goes above the buttons.
+            int insertIndex = 0;
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            boolean hasMessage = !TextUtils.isEmpty(message);
+            // The title and message rows are built fresh for every call, so each dialog gets its
+            // own views; a null or empty text adds no row at all.
+            if (hasTitle) {
+                ((ViewGroup) layout).addView(createTextRow(title, 17, true, 20, hasMessage ? 8 : 20),
+                        insertIndex++);
+            }
+            if (hasMessage) {
+                ((ViewGroup) layout).addView(createTextRow(message, 15, false, hasTitle ? 0 : 20, 20),
+                        insertIndex++);
+            }
+            // A custom content view goes below the title and message and above the buttons.
             if (contentView != null) {
-                ((ViewGroup) layout).addView(contentView, 0);
+                ((ViewGroup) layout).addView(contentView, insertIndex);
             }
             // The positive button is mandatory: a null label throws below, so setPositiveButton
             // must come before create().
@@ -219,5 +270,28 @@
 
             return dialog;
         }
+
+        /**
+         * Builds one of the text rows shown above the buttons. The text size is given in sp and
+         * the padding in dp, both converted through the Builder's Context so the rows follow the
+         * user's font scale and the screen density.
+         */
+        private TextView createTextRow(String text, float textSizeSp, boolean bold, int topPaddingDp,
+                                       int bottomPaddingDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView row = new TextView(context);
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (bold) {
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            int horizontalPadding = (int) (16 * density + 0.5f);
+            row.setPadding(horizontalPadding, (int) (topPaddingDp * density + 0.5f),
+                    horizontalPadding, (int) (bottomPaddingDp * density + 0.5f));
+            row.setText(text);
+            return row;
+        }
     }
 }
